An auction record does not survive a trip through a Parcel intact. If isDataSync, isFromServer or auctioned is unset, it comes back as false, so "not known" turns into "no" and the restored record no longer equals the one sent. All three flags should come back exactly as they went in: true, false or null. The field order is also written out by hand twice, once for writing and once for reading, and a slip between two text fields would go unnoticed. State that order in one place only. Values already restored correctly must stay the same.

AuctionData crosses between Android components as a Parcel, and the receiving side should get the same record the sender had. For text fields and the two times that holds today, but for the three flags it does not. They are nullable, so each has three states, while the Parcel code only has room in its encoding for two.

The loss happens on the writing side. Each flag goes through toString().toBoolean(), and a null prints as "null", which toBoolean turns into false. The slot then holds 0, the same number a real false gets. On the reading side, readInt() != 0 can only answer true or false, so even a distinct number for null would be lost there. Both ends have to change together.

Take a record with id "A1", isDataSync null, isFromServer true and auctioned null. Under the present lines the flag slots hold 0, 1 and 0, and the restored record has false, true and false. Since the generated equals covers these properties, the two records are unequal although nobody touched the data. With the new encoding the slots hold -1, 1 and -1, and the restored record has null, true and null.

A second record with all three flags false shows what has to stay put. Today it writes 0 three times and reads false three times, and the new lines do exactly the same. True keeps its 1 as well. Only null gets a new number, so every flag value that already makes the trip correctly keeps its representation.

The second weakness is the shape of the code. The constructor is a run of unlabelled parcel.readString() calls, and writeToParcel is a separate run of named writes. The only thing tying them together is a comment asking that both change the same way. If street and startBid were swapped in the writer alone, everything would compile, because both are strings, and the record would arrive with the bid in the address field.

I could fix the flags alone with two small helpers and leave the two runs as they are. That cures the null loss but keeps the duplicated order, and this is the code I have to touch anyway. Named arguments in the constructor would make a mismatch easier to spot, yet the order would still be stated twice and the compiler would still not compare the two.

So I want one ordered list, PARCEL_SLOTS, that both directions walk. Each entry is built from a property reference such as AuctionData::street and knows how to write that property and how to read it back. A swap in the list then moves both directions at once and does no harm to the round trip. KMutableProperty1 is part of the standard library, and plain get and set on such a reference do not need the full reflection artifact.

There are three kinds of slot, for text, times and flags, because those are the three ways the present code treats values. The text kind uses writeString and readString, and the time kind keeps writeNullableLong and readNullableLong, so null times go on being handled by the same helpers. The flag kind is the only one with new behaviour. Typed references also mean that putting a flag into textSlot fails to compile.

The id stays outside the list. It is not nullable and the primary constructor needs it, so the Parcel constructor reads it first, with the same !!, and passes it on as the only argument. The other properties hold their defaults for a moment, and then the constructor body fills them from the slots. A null id string still throws, as it does now, before anything else is read. The writer puts id first too, so it keeps its position.

For the flags I write with writeInt, because the reader already uses readInt. The present writeByte also fills a whole integer slot on Android, which is why that pairing works at all, so the layout does not move. I considered writeValue for a nullable Boolean, but it adds a type marker and would change the layout for true and false for no benefit. On reading, -1 means null, 0 means false and anything else means true, which keeps the nonzero rule for every other number.

The order in the list has to match the present sequence exactly: the texts from auctionName to image, isDataSync, the two times, the two users and responseErrorMsg, then isFromServer, pendingPropertyId and auctioned. Strictly, any order would do once both sides share it. Keeping the present one means the bytes for a record without null flags are the same as before, which makes the change easy to check.

Callers will notice one thing: a flag that used to arrive as false after a Parcel trip can now arrive as null. The upload presenters call toAuctionDataDto on an AuctionData, so if that record came through a Parcel, the DTO would now carry null where it carried false. That is what a record that never crossed a Parcel already gives them, so they probably cope, but any code that applies !! to these flags on a restored record still has to be checked. The property types and the constructor signatures stay as they are.

The list has a cost of its own: a property added to the class later but not to PARCEL_SLOTS would silently come back with its default value. The class comment is the right place to say so, since that is where someone adding a property looks. The file header and the comments on the constructor and writeToParcel also describe the old two-place contract, so they need to describe the shared list instead. The list and the slot type can be private, so nothing outside the class comes to depend on them.

A test should write a record to a Parcel, reset the position and rebuild it through CREATOR, then compare with equals. Giving every text field a different value catches a slot bound to the wrong property, provided the test also checks the raw sequence, because a consistent swap would survive the round trip. Each flag should be tried as true, false and null, independently of the others, and the times both null and set. One more case should write 0 and 1 by hand in the flag slots and expect false and true.

@@ -1,7 +1,7 @@
 /*
  * Holds one auction record as mostly nullable string fields, passes it between Android components
- * as a Parcelable, and converts it to AuctionDataDto. The Parcel constructor and writeToParcel
- * must handle the fields in the same order, since a Parcel carries no field names. The alias
+ * as a Parcelable, and converts it to AuctionDataDto. A Parcel carries no field names, so the
+ * Parcel constructor and writeToParcel both follow one ordered list, PARCEL_SLOTS. The alias
  * properties only forward to primary fields, so callers can use either name for the same value.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
@@ -12,10 +12,14 @@
 import com.beltelin.panchayatseva.govt.sambala.model.dto.auction.AuctionDataDto
 import com.beltelin.panchayatseva.govt.sambala.utils.readNullableLong
 import com.beltelin.panchayatseva.govt.sambala.utils.writeNullableLong
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The generated equals, hashCode, copy and toString cover only the primary-constructor properties,
  * so two records that differ only through an alias differ in the primary field behind it.
+ *
+ * A property added here also needs an entry in PARCEL_SLOTS. Without one it comes back from a
+ * Parcel with its default value.
  */
 data class AuctionData(
     var id: String,
@@ -111,64 +115,21 @@
     )
 
     /**
-     * This reads values in the same order writeToParcel writes them. id must not be null here,
-     * because the !! throws on a null string. Each flag comes back non-null: true when the read
-     * value is nonzero, false otherwise.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readNullableLong(),
-        parcel.readNullableLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0
-    )
-
-    /**
-     * The write order here is the contract for the Parcel constructor, so any added, removed or
-     * reordered field must change both places the same way.
+     * This reads id first and then every slot in PARCEL_SLOTS, just as writeToParcel writes them.
+     * id must not be null here, because the !! throws on a null string. All other fields,
+     * the flags included, come back null when they were null.
+     */
+    constructor(parcel: Parcel) : this(id = parcel.readString()!!) {
+        PARCEL_SLOTS.forEach { slot -> slot.read(this, parcel) }
+    }
+
+    /**
+     * id goes first, because the Parcel constructor needs it before it can fill the other fields.
+     * The order of the rest is set by PARCEL_SLOTS alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(auctionName)
-        parcel.writeString(auctionCategory)
-        parcel.writeString(street)
-        parcel.writeString(startBid)
-        parcel.writeString(depositAmount)
-        parcel.writeString(tenureMonths)
-        parcel.writeString(installmentMonths)
-        parcel.writeString(villageName)
-        parcel.writeString(villageId)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(image)
-        // A null flag prints as "null", and toBoolean gives false for that, so both null and false
-        // are written as 0. Only true becomes 1, and the same holds for the two flags below.
-        parcel.writeByte(if (isDataSync.toString().toBoolean()) 1 else 0)
-        parcel.writeNullableLong(createdTime)
-        parcel.writeNullableLong(updatedTime)
-        parcel.writeString(createdUser)
-        parcel.writeString(updatedUser)
-        parcel.writeString(responseErrorMsg)
-        parcel.writeByte(if (isFromServer.toString().toBoolean()) 1 else 0)
-        parcel.writeString(pendingPropertyId)
-        parcel.writeByte(if (auctioned.toString().toBoolean()) 1 else 0)
+        PARCEL_SLOTS.forEach { slot -> slot.write(this, parcel) }
     }
 
     /**
@@ -207,6 +168,41 @@
      * field to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AuctionData> {
+        /**
+         * The numbers a flag takes in its Parcel slot, one for each of its three states.
+         */
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Every field except id, in the order of the Parcel slots. Writing and reading both walk
+         * this list, so the order is stated only here.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            textSlot(AuctionData::auctionName),
+            textSlot(AuctionData::auctionCategory),
+            textSlot(AuctionData::street),
+            textSlot(AuctionData::startBid),
+            textSlot(AuctionData::depositAmount),
+            textSlot(AuctionData::tenureMonths),
+            textSlot(AuctionData::installmentMonths),
+            textSlot(AuctionData::villageName),
+            textSlot(AuctionData::villageId),
+            textSlot(AuctionData::latitude),
+            textSlot(AuctionData::longitude),
+            textSlot(AuctionData::image),
+            flagSlot(AuctionData::isDataSync),
+            timeSlot(AuctionData::createdTime),
+            timeSlot(AuctionData::updatedTime),
+            textSlot(AuctionData::createdUser),
+            textSlot(AuctionData::updatedUser),
+            textSlot(AuctionData::responseErrorMsg),
+            flagSlot(AuctionData::isFromServer),
+            textSlot(AuctionData::pendingPropertyId),
+            flagSlot(AuctionData::auctioned)
+        )
+
         override fun createFromParcel(parcel: Parcel): AuctionData {
             return AuctionData(parcel)
         }
@@ -217,6 +213,45 @@
         override fun newArray(size: Int): Array<AuctionData?> {
             return arrayOfNulls(size)
         }
+
+        private fun textSlot(field: KMutableProperty1<AuctionData, String?>): ParcelSlot {
+            return ParcelSlot(
+                write = { record, parcel -> parcel.writeString(field.get(record)) },
+                read = { record, parcel -> field.set(record, parcel.readString()) }
+            )
+        }
+
+        private fun timeSlot(field: KMutableProperty1<AuctionData, Long?>): ParcelSlot {
+            return ParcelSlot(
+                write = { record, parcel -> parcel.writeNullableLong(field.get(record)) },
+                read = { record, parcel -> field.set(record, parcel.readNullableLong()) }
+            )
+        }
+
+        /**
+         * A flag keeps null apart from false. Any number other than the ones for null and false
+         * reads as true.
+         */
+        private fun flagSlot(field: KMutableProperty1<AuctionData, Boolean?>): ParcelSlot {
+            return ParcelSlot(
+                write = { record, parcel ->
+                    val number = when (field.get(record)) {
+                        null -> FLAG_UNSET
+                        false -> FLAG_FALSE
+                        true -> FLAG_TRUE
+                    }
+                    parcel.writeInt(number)
+                },
+                read = { record, parcel ->
+                    val flag = when (parcel.readInt()) {
+                        FLAG_UNSET -> null
+                        FLAG_FALSE -> false
+                        else -> true
+                    }
+                    field.set(record, flag)
+                }
+            )
+        }
     }
 
     /**
@@ -225,4 +260,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One field's place in the Parcel. Keeping write and read side by side means they cannot
+     * drift apart in type or position.
+     */
+    private class ParcelSlot(
+        val write: (AuctionData, Parcel) -> Unit,
+        val read: (AuctionData, Parcel) -> Unit
+    )
 }
